The bottom bar can highlight the wrong tab. Opening a tab brings back the screens left on top of it. If the top one is off the bar, such as Promos or the account, a tab opened by a deep link appears while the bar still marks the previous one. With no sign-in state holder, any screen off the bar sends the highlight back to the first tab.

The bar should mark the tab that was last opened or shown, and the holder's selectedIndex should agree with it. Users otherwise lose track of where they are.

The bar's selection comes from two sources today: the route of the current back stack entry and, when that gives no bar tab, the holder's `selectedIndex`. `shown` is the position of that route's bar tab, or -1 when the route belongs to none. When it is -1, `selected` falls back to `holder?.selectedIndex ?: 0`. The comment beside it promises that a tab off the bar leaves the last bar tab selected, so the fallback has to know which tab that is.

It does not always know. `openTab` navigates with `saveState` on the pop and `restoreState = true`, so opening a tab can bring back a whole stack rather than just the tab's own screen. If the user left an off-bar screen on top of a tab, the controller goes straight to that screen. The tab's own route is then never the current entry as far as the bar is concerned, `shown` is -1, and the fallback answers with whichever tab was selected before. How often screens are stacked on a tab this way depends on the tab content, which I still have to check, but the navigation options are there precisely to keep such stacks.

Take a bar with Home at 0 and Wallet at 3. The user opens the account on top of Wallet, goes to Home, and `selectedIndex` becomes 0. A deep link then asks for Wallet. The stack returns with the account on top, `shown` is -1, and `selected` is 0. The bar marks Home over Wallet's content, and the `SideEffect` writes that 0 back to the holder. With the new lines, `openTab` records 3 before navigating, so `selected` is 3 and the holder receives 3.

The second case needs no restored stack. The code treats the holder as optional, and without it the fallback is the literal 0. If Venues is at 1 and the user moves from there to Promos, `shown` goes from 1 to -1 and the bar jumps to 0. With a remembered position it stays at 1, which is what the comment already claims.

Both cases have the same cause: the screen keeps no memory of its own for the last bar tab. I add one, `lastBarTab`, an int state that starts from the holder's index, or 0 without a holder. It is fed from two directions. Opening a tab records the tab's position, and seeing a bar tab on screen records it too, which covers back presses and any navigation that does not pass through `openTab`. A requested route that is itself off the bar has position -1 and records nothing, so the previous tab stays marked as it does now.

The recording belongs inside `openTab`, since a bar tap and a requested route both go through it. Doing it at each call site would invite the next caller to forget. It costs two extra parameters on a private function. The route lookup that `shown` does inline becomes `barIndex`, so that the opened route and the displayed route are mapped to the bar by the same rule, including the grouping `barTab` applies.

I considered writing the opened position straight into `holder.selectedIndex`. That does nothing when there is no holder, and it is fragile when there is one: the `SideEffect` runs after every successful recomposition, so one that still sees the old entry would overwrite the new index. For the same reason I do not refresh `lastBarTab` in a `SideEffect`. A `LaunchedEffect` keyed on `shown` runs only when the displayed position changes, so a recomposition between the navigation and the new entry leaves the recorded tab alone. Searching the back stack for the nearest bar tab is another option, but for Promos opened over the start destination it would find the start tab instead of the last one, against the documented behaviour.

I use `rememberSaveable` rather than plain `remember`. If the activity is recreated while an off-bar screen is up, nothing on screen tells the bar which tab it was, and without a holder the position would restart at 0. The saved int also serves during the first composition, when there is no entry yet and `shown` is -1.

One consequence needs care. While an off-bar screen is displayed, the bar no longer reads `holder.selectedIndex`, it only writes it. If some other code moves that index to steer the bar at that moment, it would stop having an effect. The class comment describes the bar as keeping the index in step, so that direction is probably the only one intended, but it is worth checking the holder's other writers. `NavGraphLambda` still receives the same holder and the same kind of callback, and `lastBarTab` is separate from the index it probably consults for its logging. `AppHelpers` builds `NavHostContent` with five arguments, and that constructor keeps its shape.

A test should pin down the requested-tab case: stack an off-bar screen on Wallet, go Home, request Wallet, and expect Wallet marked and the holder's index equal to its position. A second should run without a holder, go from Venues to Promos, and expect Venues to remain marked, also after recreation. A third should press back from a tab to Home, then open an off-bar screen, and expect Home, which proves that displayed tabs refresh the memory as well as opened ones.

@@ -11,11 +11,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -42,7 +45,8 @@
  * the NavHost at "homeTab") over the bottom bar, with the tab host's snackbar. A bar tap (app.venues.NavGraphLambda
  * kind 3 logs leaving the home tab) opens that tab and is handed to [onTabSelected]; a tab asked for elsewhere
  * (MainState.requestedNavTabRoute, a deep link or SignInStateHolder.navigate) is opened here and then cleared
- * ([onRouteCleared]). The bar shows the tab on screen and keeps the root navigator's selectedIndex in step.
+ * ([onRouteCleared]). The bar shows the tab on screen, or the bar tab last opened or shown while a screen off the
+ * bar is up, and keeps the root navigator's selectedIndex in step.
  */
 class NavHostContent(
     private val navController: NavHostController,
@@ -82,11 +86,24 @@
     else -> tab
 }
 
-/** Opens a tab of the tab graph as a bottom bar does: one copy of each tab, each keeping its own back stack. */
-private fun NavHostController.openTab(route: String) = navigate(route) {
-    popUpTo(graph.findStartDestination().id) { saveState = true }
-    launchSingleTop = true
-    restoreState = true
+/** The position in the bar of the tab [route] belongs to, or -1 for a route off the bar. */
+private fun BottomNavigation.barIndex(route: String?): Int {
+    val tab = barTab(route)
+    return items.indexOfFirst { it.tab == tab }
+}
+
+/**
+ * Opens a tab of the tab graph as a bottom bar does: one copy of each tab, each keeping its own back stack. That
+ * stack may come back with a screen off the bar on top, so the tab opened is noted in [lastBarTab] here.
+ */
+private fun NavHostController.openTab(route: String, navigation: BottomNavigation, lastBarTab: MutableIntState) {
+    val index = navigation.barIndex(route)
+    if (index >= 0) lastBarTab.intValue = index
+    navigate(route) {
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
 }
 
 @Composable
@@ -102,15 +119,21 @@
     val rootNavController = NavHostSupport.LocalRootNavController.current as NavHostController?
     val navigation = remember { bottomNavigation() }
     val entry by navController.currentBackStackEntryAsState()
-    val shown = navigation.items.indexOfFirst { it.tab == barTab(entry?.destination?.route) }
-    // A tab off the bar (Promos, the account) leaves the last bar tab selected.
-    val selected = if (shown >= 0) shown else holder?.selectedIndex ?: 0
+    val shown = navigation.barIndex(entry?.destination?.route)
+    val lastBarTab = rememberSaveable { mutableIntStateOf(holder?.selectedIndex ?: 0) }
+    // Only a change of the tab on screen is noted: a recomposition before the new entry arrives must not
+    // undo what openTab has noted.
+    LaunchedEffect(shown) {
+        if (shown >= 0) lastBarTab.intValue = shown
+    }
+    // A tab off the bar (Promos, the account) leaves the last bar tab opened or shown selected.
+    val selected = if (shown >= 0) shown else lastBarTab.intValue
     SideEffect { holder?.selectedIndex = selected }
     val selectedIndex = rememberUpdatedState(selected)
     val onSelect: (Int) -> Unit = remember(holder, analytics, onTabSelected) {
         @Suppress("UNCHECKED_CAST")
         val open: (Any?) -> Unit = { index ->
-            navController.openTab(navigation.items[index as Int].tab.route)
+            navController.openTab(navigation.items[index as Int].tab.route, navigation, lastBarTab)
             (onTabSelected as Function1<Any?, Any?>?)?.invoke(index)
         }
         val select = if (holder != null) NavGraphLambda(navigation.items.map { TabItem(it.tab) }, holder, open, analytics) else open
@@ -121,7 +144,7 @@
         if (requested != null) {
             // The tab graph is set once the NavHost has composed: its first entry says so.
             navController.currentBackStackEntryFlow.first()
-            navController.openTab(requested)
+            navController.openTab(requested, navigation, lastBarTab)
             onRouteCleared?.invoke()
         }
     }
